Once a category's logo list is cached in preferences, the picker keeps showing that cached list and never asks the server again. Callers need a way to ask for a fresh list when they open the picker, so newly added logos show up, through a boolean intent extra named forceRefresh. Callers that do not pass it should behave as they do today.

Today onCreate reads the category id, then looks up the string cached under that id. If the string is non-empty and parses to at least one BackgroundItem, it goes straight to populateLogos and the server is never contacted. The cache is only written in onResult, and nothing ever clears it. So after the first successful load a category is frozen to whatever the server returned that time. The retry button does call fetchLogos, but it only appears when the error view is shown, and with a good cache that never happens.

I want callers to opt in to a fresh fetch with a boolean extra, read with getBooleanExtra and a default of false. When it is true, onCreate calls fetchLogos and returns before touching the cache. onResult already overwrites the cached string under categoryId, so the refreshed list replaces the old one for later openings without any extra work. Another option is to drop the cached value before fetching. I prefer simply skipping the read, because nothing is lost if the request then fails. A later opening without the flag still finds the old cache. I also keep the value in a public field next to categoryId, so tests can check what the activity received, the same way they check categoryId.

Suppose the category is "202" and the cache holds a one-item list. Without the extra, the value is false and the existing path runs: the list parses, populateLogos is called, and no request is made, exactly as now. With forceRefresh set to true, fetchLogos runs, the progress bar is shown, and the grid is filled from onResult. The early return matters here: if the cache branch also ran, populateLogos could be called twice and attach a second tap listener. The missing-categoryId check still runs first, so a forced refresh without a category still shows the toast and finishes.

The class header comment says onCreate always tries the cache first, which stops being true, so it has to mention the extra. A test should open the picker with the extra on a category that already has a cache and check that a request is made. A second test should check that leaving the extra out still uses the cache.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of logos for the category id passed in the launching intent, downloads
  * the logo the user taps, and hands it back to the caller as a file Uri. onCreate first tries a
  * list cached in preferences under the category id, and falls back to fetchLogos when that list is
- * missing, empty or unparsable. fetchLogos posts a form request with this activity as callback;
+ * missing, empty or unparsable; when the forceRefresh extra is true it skips the cache and calls
+ * fetchLogos directly. fetchLogos posts a form request with this activity as callback;
  * onResult caches the raw list string under the same key, parses it with Gson and calls
  * populateLogos. A tap runs downloadLogo behind a loading dialog, and returnResult then closes the
  * dialog, sets RESULT_OK with the Uri and finishes.
@@ -56,6 +57,11 @@
          * so each category keeps its own cache.
          */
         public String categoryId;
+        /**
+         * Optional intent extra "forceRefresh", false by default; when true the cached list is not
+         * read and the logos are fetched from the server, whose reply then replaces the cache.
+         */
+        public boolean forceRefresh;
 
         private void returnLocalFile(String localPath) {
             this.returnResult(Uri.fromFile(new File(localPath)));
@@ -209,6 +215,14 @@
                 return;
             }
 
+            // A caller can ask for a fresh list, e.g. after new logos were added on the server;
+            // onResult still overwrites the cache for later openings.
+            this.forceRefresh = this.getIntent().getBooleanExtra("forceRefresh", false);
+            if (this.forceRefresh) {
+                this.fetchLogos();
+                return;
+            }
+
             // Use the list cached for this category before asking the server
             String logoString = FestivalUtils.getMainPrefsString(this, this.categoryId);
             // An empty string is treated the same as no cache.
